The repository can turn an email into an account id, but every read and write of an account (get, delete, replace, patch) takes only the id. A caller who knows just the email must look up the id and chain the second call. In a hand-written chain, a lookup that returns nothing can easily pass for a successful delete.

Let callers of the repository run those four operations directly from an email. If the lookup yields no account, the operation must fail rather than finish silently. Existing id-based calls must behave as they do today.

The header comment describes two kinds of call in this class. The account reads and writes, which are get, delete, replace and patch, are forwarded to abstract methods that a subclass provides. The remaining calls, except getAlerts, which is left abstract as well, go to AccountsApi for the configured city. One of those, getAccountUUID, takes an email and emits only the account's id, because its map step is `account.id!!`. So the class already knows how to get from an email to an id, and how to act on an id, but nothing joins the two steps.

The gap matters because getAccountUUID discards everything except the id. A caller who wants the account behind an email has to subscribe to the lookup, take the UUID and start a second call, and then decide what to do when the lookup gives no value. That decision is easy to miss for a delete. If the caller writes flatMapCompletable directly on the Observable, an empty lookup completes the Completable although no delete was requested.

I want to add getByEmail, deleteByEmail, replaceByEmail and patchByEmail to the base class. Each one resolves the id and then calls the abstract method that the id-based operation is built on: getAccount, deleteAccount, completeAccount or patchAccount. This keeps the storage decisions in the subclass, since the base class still makes no assumption about how an account is stored or how refresh is honoured for it. An account reached by email therefore goes through the same method as one reached by id.

An alternative is to let the email read use the reply of api.getByEmail directly, because that reply already contains an account. I reject it because getAccountUUID takes nothing but the id from the reply, and the subclass's getAccount may do more than a remote call, such as updating a local store. Going around it could give an email read a different result from an id read. The cost is a second step after the lookup, which is the same cost a caller pays today when chaining by hand.

The shared part is a private findAccountId, which returns a Single<UUID> by calling firstOrError on getAccountUUID. I choose Single because each operation needs exactly one id. With an empty lookup, firstOrError signals NoSuchElementException, and with several values it takes the first, so one call can never delete or patch more than one account. Single also offers flatMapObservable and flatMapCompletable, which match the return types of the four abstract methods. It needs one new import, io.reactivex.Single.

Take the email string "customer-7" and a lookup that emits the id 00000000-0000-0000-0000-000000000007. Today getAccountUUID emits that UUID and stops there, so the caller still has to call get with it. With getByEmail, the same lookup leads to getAccount with that UUID and the given refresh value, and the caller receives the Account2 it emits. Now take a lookup that completes with no value. Today getAccountUUID just completes, and a delete chained with flatMapCompletable completes too. With deleteByEmail the result is onError with NoSuchElementException, and deleteAccount is never called.

The other failures keep their present form. `behavior.city!!` is evaluated when getAccountUUID is called, and findAccountId calls it immediately, so a null city still throws NullPointerException to the caller of the new methods instead of arriving through onError. A reply with a null id still fails inside map, and that error passes through the Single to the subscriber. The lookup is subscribed on schedulers.ioScheduler, while the second step is subscribed on whichever thread delivers the id, unless the subclass sets its own scheduler. The refresh flag goes to both steps, although getAccountUUID does not use it in its request.

For compatibility, the new methods are concrete and the abstract ones keep their signatures. AccountRepository extends this class by passing behavior, api and schedulers to the constructor, and that call needs no change. I still have to check that it declares no method with one of the new names and the same parameters, because that would clash with a final member. I leave AccountApi alone, so code that holds only that interface type does not gain the new methods. The header comment and the class comment need a sentence each so that they mention the email route.

A test can use a small subclass that records its calls, together with a fake AccountsApi. It should pin down that each of the four methods passes on the looked-up id, the request or patch object and refresh unchanged, for both true and false. It should also check that an empty lookup gives NoSuchElementException with no recorded call, most importantly for delete. A lookup that fails should deliver its own error and again record no call. A final case with two emitted ids should show that only the first is acted on.

@@ -3,6 +3,8 @@
  * to abstract methods a subclass provides, and by leaving alerts abstract as well. The other three
  * calls go straight to AccountsApi for the configured city, map each reply through AccountMapper
  * and subscribe on the I/O scheduler, with no caching step.
+ * The four reads and writes can also be started from an email: the account's id is looked up first
+ * and the subclass's method is then called with it.
  */
 package app.data.repository
 
@@ -13,6 +15,7 @@
 import app.session.SchedulerSet
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import payment.Account2
 import payment.AccountCgau
 import payment.AccountOffer
@@ -23,6 +26,7 @@
 
 /**
  * The account calls that need no local store. A subclass supplies the account reads and writes.
+ * A caller that knows only the email can use the ByEmail variants of those reads and writes.
  */
 abstract class BaseAccountRepository(
     private val behavior: AppConfig,
@@ -52,6 +56,36 @@
     override fun patch(accountId: UUID, patchAccount: AccountPatch, refresh: Boolean) =
         patchAccount(accountId, patchAccount, refresh)
 
+    /**
+     * Looks up the account's id by email, then loads the account through getAccount. Like the other
+     * ByEmail calls, it fails with NoSuchElementException when the lookup yields no account.
+     */
+    fun getByEmail(email: String, refresh: Boolean): Observable<Account2> =
+        findAccountId(email, refresh)
+            .flatMapObservable { accountId -> getAccount(accountId, refresh) }
+
+    /**
+     * Completes only after deleteAccount has completed; an email without an account is an error,
+     * not a successful delete.
+     */
+    fun deleteByEmail(email: String, refresh: Boolean): Completable =
+        findAccountId(email, refresh)
+            .flatMapCompletable { accountId -> deleteAccount(accountId, refresh) }
+
+    /**
+     * Looks up the account's id by email, then replaces the account through completeAccount.
+     */
+    fun replaceByEmail(email: String, completeAccount: AccountRequest, refresh: Boolean): Observable<Account2> =
+        findAccountId(email, refresh)
+            .flatMapObservable { accountId -> completeAccount(accountId, completeAccount, refresh) }
+
+    /**
+     * Looks up the account's id by email, then patches the account through patchAccount.
+     */
+    fun patchByEmail(email: String, patchAccount: AccountPatch, refresh: Boolean): Observable<Account2> =
+        findAccountId(email, refresh)
+            .flatMapObservable { accountId -> patchAccount(accountId, patchAccount, refresh) }
+
     abstract override fun getAlerts(accountId: UUID, refresh: Boolean): Observable<List<AccountOffer>>
 
     /**
@@ -76,4 +110,11 @@
         api.getByEmail(behavior.city!!, email)
             .map { account -> account.id!! }
             .subscribeOn(schedulers.ioScheduler)
+
+    /**
+     * Narrows the lookup to exactly one id, so a ByEmail call acts on one account at most. An empty
+     * lookup becomes a NoSuchElementException instead of a silent completion.
+     */
+    private fun findAccountId(email: String, refresh: Boolean): Single<UUID> =
+        getAccountUUID(email, refresh).firstOrError()
 }
